On tablets, the out-of-band status screen loses its confirmed state when its view is rebuilt, for example when the device is rotated. After the identity has been confirmed, the user is put back on the plain response layout, with no success image, no success text and no button leading to the account, as if nothing had been confirmed. Once the success view has been shown, it should come back whenever the screen is rebuilt, along with the logout visibility last requested. A screen that has not reached success should behave as it does today.

The success view on this screen exists only as changes made in code to an inflated layout. As the header comment describes, showSuccessState shows the success image, relabels the common button and gives it goToAccountListener, sets the texts, raises the top margin and hides the phone number views. Its last step sets the header to identity_confirmed. Nothing in the class records that any of this has happened.

onCreateView inflates mfa_response_layout_tab and returns it, without consulting savedInstanceState. When the activity is recreated, the new view is therefore the untouched response layout. Android does not bring the rest back by itself: a view's visibility, its click listener and its layout margins are not part of the saved hierarchy state, and a plain TextView does not save its text by default. Rotation is an everyday action on a tablet, so this is a gap people can easily hit, and it comes just after they have passed the check.

The screen needs to remember one fact, that success was shown, and build the view again from it. I prefer calling showSuccessState again over saving each text and visibility, because that method is already the single description of the success view, and a second list of its parts would drift from it. It only sets values, so running it on a fresh layout gives the same result as the first time. The flag is set at the end of the method, so it becomes true only after the whole view has been put together.

The fact has to survive in two ways. If the fragment instance lives on and only its view is rebuilt, as happens on return from the back stack, a field is enough. If the instance is recreated, the value has to travel through onSaveInstanceState. I read it back in onCreate and not in onCreateView, because a fragment restored on the back stack can be saved again before it ever gets a view. Reading it only when the view is built would then write false over a true value.

For the rebuild itself I choose onActivityCreated. The lookups go through findViewInHost, and depending on where that method searches, the view may have to be attached to its host first. Inside onCreateView the new view has not even been returned yet, so calling showSuccessState there would be a gamble. By onActivityCreated the hierarchy is normally in place, and running the parent's handling first lets the success view have the last word at that point.

The logout request belongs to the same picture. requestLogoutVisibility passes the value to the parent and then hides the hbar2 image whatever the value was, and both effects are lost with the old view. I keep the last requested value and repeat the request after the success view is back. Zero cannot stand for "never requested", because it is View.VISIBLE, so the unset value is -1, which is none of the three view visibilities. The parent may issue a request of its own while its onActivityCreated runs, so I take the remembered value before calling super; otherwise that request would replace the one I want to repeat.

Take a user whose identity has been confirmed and whose last logout request was View.GONE, which is 8. Today, after a rotation, onCreateView returns the bare layout and nothing in this class reapplies identity_confirmed or the listener. With the state kept, the bundle holds true and 8, onCreate reads both, and onActivityCreated runs showSuccessState followed by requestLogoutVisibility(8). The header, the button and the hidden bar are then back.

Now take a user who is still waiting, with no logout request made. The bundle holds false and -1, onCreate reads the same values a new instance starts with, and onActivityCreated does nothing beyond the parent's handling. If a logout request had been made before success, its value would be stored but not repeated, because the repeat sits under the success check. That keeps the waiting screen as it is today, which seems right, since the parent probably manages that phase itself.

Two points about the parent still have to be checked. goToAccountListener must be set by the time onActivityCreated has run on a new instance; it is probably initialised with the object or early in its life. It is also worth confirming that the parent does not start a fresh status query later on, for instance on resume, that would draw over the restored view. Neither would be a reason to store the fact differently.

A test should drive the fragment to success, request View.GONE for logout, recreate the activity, and check the header text, the success image, the button's action and the hidden bar. A second case should recreate the screen before success and check that the response layout comes up plain. A third should save the restored fragment again before its view exists and confirm that the success state is still there afterwards.

@@ -3,7 +3,8 @@
  * into a success view: it shows the success image, relabels the common button with
  * goToAccountListener, sets the success and remember-device texts, raises the top margin and hides
  * the phone number views. requestLogoutVisibility also hides the hbar2 image after the parent's
- * handling.
+ * handling. Once the success view has been shown it is kept in the saved instance state, together
+ * with the last requested logout visibility, and shown again when the view is rebuilt.
  */
 package com.banking.tab.fragment;
 
@@ -27,11 +28,55 @@
  */
 public class MFAOOBStatusFragmentTab extends MFAOOBStatusFragment {
 
+    /** Saved state key: whether the success view has been shown. */
+    private static final String KEY_SUCCESS_SHOWN = "mfa_oob_tab_success_shown";
+
+    /** Saved state key: the last requested logout visibility. */
+    private static final String KEY_LOGOUT_VISIBILITY = "mfa_oob_tab_logout_visibility";
+
+    /** Marks that no logout visibility was requested yet; not a valid view visibility. */
+    private static final int LOGOUT_NOT_REQUESTED = -1;
+
+    private boolean successShown;
+    private int logoutVisibility = LOGOUT_NOT_REQUESTED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+	super.onCreate(savedInstanceState);
+	// Read here and not in onCreateView, as the state may be saved again before a view exists.
+	if (savedInstanceState != null) {
+	    successShown = savedInstanceState.getBoolean(KEY_SUCCESS_SHOWN);
+	    logoutVisibility = savedInstanceState.getInt(KEY_LOGOUT_VISIBILITY, LOGOUT_NOT_REQUESTED);
+	}
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	    Bundle savedInstanceState) {
       rootView = createInflater(inflater).inflate(R.layout.mfa_response_layout_tab, null);
       return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+	// Taken before super runs, which may request a visibility of its own.
+	final int lastLogoutVisibility = logoutVisibility;
+	super.onActivityCreated(savedInstanceState);
+
+	// The freshly inflated layout knows nothing of an earlier success, so build it again.
+	if (successShown) {
+	    showSuccessState();
+	    if (lastLogoutVisibility != LOGOUT_NOT_REQUESTED) {
+		requestLogoutVisibility(lastLogoutVisibility);
+	    }
+	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(KEY_SUCCESS_SHOWN, successShown);
+	outState.putInt(KEY_LOGOUT_VISIBILITY, logoutVisibility);
     }
 
     @Override
@@ -75,12 +120,17 @@
 	
 	TextView headerTextLabel = (TextView) findViewInHost(R.id.txt_header_text);
 	headerTextLabel.setText(R.string.identity_confirmed);
+
+	// Remembered so that a rebuilt view returns to this state.
+	successShown = true;
     }
     
     @Override
     protected final void requestLogoutVisibility(int visibility) {
 	// Super runs first, so the bar is hidden after the logout button is set.
 	super.requestLogoutVisibility(visibility);
+	// Remembered so that the request can be repeated on a rebuilt success view.
+	logoutVisibility = visibility;
 	
 	// Hide h-bar
 	ImageView hBar = (ImageView) findViewInHost(R.id.hbar2);
